When the carrier answers with the success code "103000" but the token is missing or empty, the listener fires neither onTokenSuccess nor onTokenFailed. The caller is left waiting forever. The owner's timer has already been cancelled by then, so no timeout will rescue it either.

That case should be reported through onTokenFailed, the same way other failures are. The result should keep the vendor's code and include the raw reply in the message, so callers can tell it apart and fall back. Real failures and real successes must produce the same results as today.

At present the listener sorts a carrier reply into two branches. If resultCode is "103000", it looks for a "token" field. It stores the field in owner.token and, only when that value is non-empty, builds a VaildRequest and calls onTokenSuccess. Any other code, including a null one, builds a TokenFailRet with vendor name "CMCC", the code, and a message that embeds the whole reply, then calls onTokenFailed. The comment above the success check already admits the gap: "103000" without a non-empty token fires neither callback.

The gap matters more than it might seem. According to the file's header comment, the callback cancels the owner's timer as its first step. So once a reply has arrived, nothing else will ever tell the caller that the attempt is over. A success code with an empty or absent token therefore leaves the login flow hanging with no result. This is the one reachable path in the state == 1 branch that ends silently.

I want that path to end in onTokenFailed. A failure is the honest description: the caller cannot do anything with an access code that has no token in front of "|cm_zyhl". The failure also goes through the channel callers already handle, so they can fall back to another method.

There are a few ways to do this. I could copy the five TokenFailRet lines into the success branch. That would leave two near-identical blocks that can drift apart, for example if the vendor name ever changed in one place and not the other. Instead, I am pulling the construction into a small private helper that takes the code and the message and sends the JSON to owner.listener.onTokenFailed. The existing failure branch then calls it with exactly the same code and the same "CMCC 获得的手机授权码失败：" prefix plus the raw reply, so its output does not change. The new path calls it with resultCode, which is "103000" here, and a different Chinese prefix saying the success code came without an authorisation code. That message is followed by the raw reply, in keeping with the file's habit of exposing the vendor JSON.

I also considered inventing a distinct code for this case rather than passing "103000" through. I am not doing that. Callers probably switch on vendor codes, and a made-up value could collide with a real carrier code. Keeping the vendor's own code, with a message that explains the situation, is the least surprising choice.

To make the success path and the new failure path mutually exclusive without reshaping the nested checks, I add a return right after onTokenSuccess. Control only falls through to the new failure call when the token key is absent or its value is empty. The assignment to owner.token stays inside the has("token") check. That means a reply with no token key still leaves owner.token untouched, exactly as now; only the callback changes. The listener-null guard earlier in the method still runs before any of this, so the helper never sees a null listener on this path. The comment above the success test and the header comment both become false as written, so I am updating them to say that a success code without a usable token is reported as a failure.

Some examples. With {"resultCode":"103000","token":"abc"}, today and afterwards owner.token becomes "abc" and onTokenSuccess receives a VaildRequest whose access code is "abc|cm_zyhl". With {"resultCode":"103000","token":""}, today owner.token becomes "" and nothing fires. Afterwards, owner.token is still "", and onTokenFailed receives a TokenFailRet with vendorName "CMCC", code "103000", and a message made of the new prefix followed by that JSON. With {"resultCode":"103000"}, today nothing fires and owner.token keeps whatever it held. Afterwards owner.token is likewise untouched, and onTokenFailed gets code "103000" and the raw reply. With {"resultCode":"200087"}, the failure JSON is byte-for-byte what it is today.

Some behaviour deliberately stays as it is. A missing resultCode still goes down the ordinary failure branch with a null code. Replies while state is not 1 still produce no callback. Null or empty replies, and replies after release, still return early. Those are separate decisions with their own comments, and this change does not touch them.

A test should drive onGetTokenComplete with a stub owner in state 1 and a recording listener. It should assert exactly one callback for each of the four replies above. For the two token-less success replies it should check that the failure JSON carries code "103000" and vendor "CMCC" and that the message contains the raw reply. It should also check that a normal failure code still yields the original message prefix, and that a valid token never triggers onTokenFailed as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the AuthnHelper token callback into the SDK's JSON result. It cancels the owner's timer
  * and ignores empty results or results after release. While the owner's state is 1 it sends either
- * a VaildRequest built from the token to onTokenSuccess or a TokenFailRet to onTokenFailed.
+ * a VaildRequest built from the token to onTokenSuccess or a TokenFailRet to onTokenFailed. A
+ * success code that carries no usable token is reported through onTokenFailed as well, so every
+ * handled reply ends in exactly one callback.
  */
 package com.dorsarix.phonenumberauthsdk.gatewayauth.cmcc;
 
@@ -50,7 +52,7 @@
                 jsonException.printStackTrace();
             }
             // Only "103000" counts as success. If that code arrives without a non-empty token,
-            // neither callback fires.
+            // onTokenFailed fires with code "103000" and the raw reply in the message.
             if (!TextUtils.isEmpty(resultCode) && resultCode.equals("103000")) {
                 if (jsonObject.has("token")) {
                     owner.token = jsonObject.optString("token");
@@ -63,18 +65,27 @@
                         vaildRequest.setOsType("android");
                         vaildRequest.setVendor_key("cm_zyhl");
                         owner.listener.onTokenSuccess(JSON.toJSONString(vaildRequest));
+                        return;
                     }
                 }
+                // "103000" without a non-empty token cannot be used, so it is reported as a
+                // failure instead of leaving the caller waiting with no callback.
+                notifyFailed(resultCode, "CMCC 返回成功但未获得手机授权码：" + jsonObject.toString());
             } else {
                 //获得失败的信息
-                TokenFailRet tokenFailRet = new TokenFailRet();
-                tokenFailRet.setVendorName("CMCC");
-                tokenFailRet.setCode(resultCode);
                 // The whole vendor JSON goes into the message, so the caller sees the raw reply.
-                tokenFailRet.setMsg("CMCC 获得的手机授权码失败：" + jsonObject.toString());
-                owner.listener.onTokenFailed(JSON.toJSONString(tokenFailRet));
+                notifyFailed(resultCode, "CMCC 获得的手机授权码失败：" + jsonObject.toString());
             }
         }
 
     }
+
+    // Builds the CMCC failure result and hands it to the owner's listener.
+    private void notifyFailed(String code, String msg) {
+        TokenFailRet tokenFailRet = new TokenFailRet();
+        tokenFailRet.setVendorName("CMCC");
+        tokenFailRet.setCode(code);
+        tokenFailRet.setMsg(msg);
+        owner.listener.onTokenFailed(JSON.toJSONString(tokenFailRet));
+    }
 };
